An enquiry row shows the literal word "null" when data is missing: in the date line if there is no last-contact value, and in the sharing text if there is no room type. Show only the values that exist, so operators never read placeholder text.

The date line is built from two strings, the formatted enquiryCreatedAt and lastContactedAt, put into a list with listOf and handed to joinToString. Neither call skips a null element: listOf keeps it and joinToString appends it as the text "null". The sharing text has the same flaw by another route. getString runs with sharingType as its format argument whether or not there is one, and the comment there admits this happens for a null enquiry. An ordinary string placeholder turns a null argument into "null" as well. An enquiry that nobody has followed up probably has no lastContactedAt, so this is likely a normal state.

For the date line I want to drop missing parts before the join, and listOfNotNull from the same Kotlin collections class does that. Substituting an empty string would remove the word but leave a dangling bullet, and a transform passed to joinToString would have the same problem, since the separator is written for each element. With the list filtered, the separator only appears between two real parts.

Take a formatted date of "Mar 4". With lastContactedAt null, the row now gets "Mar 4 &#8226; null"; afterwards it gets "Mar 4". With lastContactedAt "2 days ago" both versions give "Mar 4 &#8226; 2 days ago". If both parts are null, the result goes from "null &#8226; null" to an empty string, which is still non-null. An empty lastContactedAt is a present value and still gets its bullet; I leave that alone.

For the sharing text I format only when sharingType is non-null and otherwise leave sharingTypeText null. The view's setter probably takes null already, as the other texts are null for a null enquiry, but that is worth confirming. Tests should pin the date line for both parts, each part alone and neither, and the sharing text for a present room type, a null one and a null enquiry.

@@ -98,14 +98,21 @@
         description = enquiry.statusDisplay;
         subtitle = enquiry.propertyName;
         rent = enquiry.rent;
-        // formatted date and its detail, joined by an HTML bullet
-        List<?> dateParts = CollectionsKt.listOf(new String[] { com.bumptech.glide.c_2.w0(enquiry.enquiryCreatedAt, "MMM d"), enquiry.lastContactedAt });
+        // Formatted date and its detail, joined by an HTML bullet. A missing part is left out
+        // together with its bullet, because joinToString would print it as the word "null".
+        List<?> dateParts = CollectionsKt.listOfNotNull(new String[] {
+            com.bumptech.glide.c_2.w0(enquiry.enquiryCreatedAt, "MMM d"),
+            enquiry.lastContactedAt
+        });
         // A limit of -1 means no limit, so the ellipsis never applies; parts A and B give "A
         // &#8226; B".
         dateLine = CollectionsKt.joinToString(dateParts, " &#8226; ", "", "", -1, "...", null);
       }
-      // Computed even when the enquiry is null, with a null sharing type as the format argument.
-      sharingTypeText = textViewViewBinding.getResources().getString(R.string.sharing_type, sharingType);
+      // Formatted only when there is a sharing type. A null argument would be printed as the word
+      // "null", so without one, or with a null enquiry, the text stays null.
+      if (sharingType != null) {
+        sharingTypeText = textViewViewBinding.getResources().getString(R.string.sharing_type, sharingType);
+      }
     }
     if ((dirtyFlags & 0x3) != 0) {
       // Photo and date are set only when their values are non-null. For a null enquiry those two
